Parsing into a CouponsResponse builder can fail in a way that hides the real cause. When the parser reports invalid input, the builder still merges the partially read message, and that merge can throw. A set but null status does this, and so, probably, does a half-read primary or secondary PageSpec that cannot be built. That exception then replaces the parse error. A merge that fails on a sub-message also leaves the builder half-updated, with lists already appended. A failed merge should leave the builder as it was, and a failed parse should always surface as the parse error.

Today parsePartialFrom catches InvalidProtocolBufferException, casts `e.a()` to CouponsResponse and rethrows. The merge of whatever came back sits in a finally block. Java runs that finally before the exception leaves the method. If mergeFrom throws there, its exception replaces the InvalidProtocolBufferException, and the caller never learns the input was malformed. The cast can also throw if the unfinished message is of another type, with the same effect.

mergeFrom can throw on a partial message in at least two places. A status that reports as set but reads null raises the NullPointerException the code throws on purpose. When this builder already holds a non-default primary, or secondary, the incoming PageSpec is merged through `PageSpec.newBuilder(this.primary_).mergeFrom(primary).build()`. A half-read PageSpec is probably uninitialized, so build() probably throws UninitializedMessageException. That type is unchecked here: f() throws it without declaring it.

The second weakness is ordering. mergeFrom assigns status, appends coupons and items, and overwrites message_ before it reaches the PageSpec merges. A throw from the primary or secondary merge leaves the earlier fields already changed. Take a builder with 2 coupons and a set, non-default primary, and a partial response with 3 coupons and an uninitialized primary. Today the coupons are copied into an ArrayList, bit 2 is set, the list grows to 5, and then build() throws. The builder keeps 5 coupons with its old primary, and the caller sees UninitializedMessageException instead of the parse error.

I want mergeFrom to be all-or-nothing. Everything that can fail runs before the first assignment. The status null check already runs before any change, so it stays where it is. I keep the fetched status in a local, null when unset, and assign it later. The two PageSpec merges move up front as well. Each result goes into a local, `primary` or `secondary`, and the later blocks only assign the local and set bit 16 or 32. Those blocks still test hasPrimary and hasSecondary, not the locals, so a set but null PageSpec is stored as it is today. The assignment of status tests `status != null`. That matches hasStatus exactly, because a set null status has already thrown.

The replace-or-merge rule is the same for primary and secondary, so I move it into a small private helper. It takes the bit, the current value and the incoming value. It returns the incoming value when the bit is clear or the current value is the default instance. Otherwise it returns the builder-merged PageSpec. The helper reads bitField0 but writes nothing, so it is safe to call before any mutation. I keep the comment that explains the rule and move it onto the helper.

For parsePartialFrom, I considered leaving the finally and wrapping mergeFrom inside it with a try/catch. That splits the success and failure paths in a way that is hard to read. Instead, the catch block merges the partial message itself. It checks with instanceof rather than casting, so a foreign or null partial is simply skipped. A RuntimeException from that merge is attached with addSuppressed, and then the original exception is rethrown. After the try, the parsed message is merged normally. A merge failure on a successful parse propagates as it does today, since there is no parse error to protect. If PARSER.a throws anything other than InvalidProtocolBufferException, nothing is merged. That is also what happens today, because parsedMessage is still null then.

Running the example through the new code: the primary merge throws before anything is assigned. The builder keeps its 2 coupons, its primary and its bits. The caller receives the InvalidProtocolBufferException with the UninitializedMessageException as a suppressed exception. A partial response with a set null status behaves the same way: the builder is untouched, and the NullPointerException is suppressed under the parse error. A well-formed response with status, 3 coupons and a primary merges exactly as before. Status is set with bit 1, the lists follow the same borrow-or-copy rule, and primary is replaced or merged and bit 16 is set.

copyBuilder goes through mergeFrom with a buildPartial snapshot. It sees no difference, because nothing in that path throws. The only caller that constructs this builder uses the no-argument constructor, and nothing about construction changes. The class header comment says parsing merges the result, including a partial one. It now also needs to state that a merge applies completely or not at all, and that a failed parse surfaces as the parse error. The comment on the old finally block becomes false, so its explanation moves to the new catch block.

Tests should cover these cases. Parse bytes that are truncated inside the primary PageSpec into a builder whose primary is already non-default. Assert that the thrown exception is InvalidProtocolBufferException, that it carries a suppressed exception, and that the coupon and item counts and bits are unchanged. Merge a partial with a null set status the same way. Check that truncated input with no usable partial still throws the parse error and leaves the builder empty. Finally, a round trip through copyBuilder should still share lists until the first append.

@@ -4,7 +4,8 @@
  * from the message's, and buildPartial translates between the two. Lists are shared copy-on-write:
  * the builder copies a list into its own ArrayList before the first append and hands it over
  * read-only when building. Parsing goes through CouponsResponse.PARSER and merges the result,
- * including a partial one.
+ * including a partial one. A merge either applies completely or, if it throws, leaves the builder
+ * unchanged; a failed parse always surfaces as the parse error, never as a merge failure.
  */
 package unnamed;
 
@@ -128,12 +129,19 @@
         // Merging the default instance is skipped by identity; otherwise set scalars overwrite,
         // lists append and sub-messages merge.
         if (couponsResponse != CouponsResponse.getDefaultInstance()) {
+            ErrorCode status = null;
             if (couponsResponse.hasStatus()) {
-                ErrorCode status = couponsResponse.getStatus();
+                status = couponsResponse.getStatus();
                 // A set but null status throws before this builder is changed.
                 if (status == null) {
                     throw new NullPointerException();
                 }
+            }
+            // Sub-messages are merged before anything is assigned, so a merge that throws (for
+            // example on an uninitialized PageSpec from a partial parse) leaves this builder as it was.
+            PageSpec primary = couponsResponse.hasPrimary() ? mergedPageSpec(16, this.primary_, couponsResponse.getPrimary()) : null;
+            PageSpec secondary = couponsResponse.hasSecondary() ? mergedPageSpec(32, this.secondary_, couponsResponse.getSecondary()) : null;
+            if (status != null) {
                 this.bitField0 |= 1;
                 this.status_ = status;
             }
@@ -169,27 +177,27 @@
                 }
             }
             if (couponsResponse.hasPrimary()) {
-                PageSpec primary = couponsResponse.getPrimary();
-                // An unset or default primary is replaced outright; otherwise the two PageSpecs
-                // are merged through a PageSpec builder.
-                if ((this.bitField0 & 16) != 16 || this.primary_ == PageSpec.getDefaultInstance()) {
-                    this.primary_ = primary;
-                } else {
-                    this.primary_ = PageSpec.newBuilder(this.primary_).mergeFrom(primary).build();
-                }
+                this.primary_ = primary;
                 this.bitField0 |= 16;
             }
             if (couponsResponse.hasSecondary()) {
-                PageSpec secondary = couponsResponse.getSecondary();
-                if ((this.bitField0 & 32) != 32 || this.secondary_ == PageSpec.getDefaultInstance()) {
-                    this.secondary_ = secondary;
-                } else {
-                    this.secondary_ = PageSpec.newBuilder(this.secondary_).mergeFrom(secondary).build();
-                }
+                this.secondary_ = secondary;
                 this.bitField0 |= 32;
             }
         }
         return this;
+    }
+
+    /**
+     * Returns what merging incoming into current gives, without changing this builder: an unset
+     * (bit clear) or default current is replaced outright; otherwise the two PageSpecs are merged
+     * through a PageSpec builder.
+     */
+    private PageSpec mergedPageSpec(int bit, PageSpec current, PageSpec incoming) {
+        if ((this.bitField0 & bit) != bit || current == PageSpec.getDefaultInstance()) {
+            return incoming;
+        }
+        return PageSpec.newBuilder(current).mergeFrom(incoming).build();
     }
 
     @Override
@@ -214,19 +222,25 @@
     }
 
     private CouponsResponseBuilder parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        CouponsResponse parsedMessage = null;
+        CouponsResponse parsedMessage;
         try {
             parsedMessage = CouponsResponse.PARSER.a(codedInputStream, extensionRegistryLite);
         } catch (InvalidProtocolBufferException e) {
-            // Keep whatever was read before the failure.
-            parsedMessage = (CouponsResponse) e.a();
+            // Keep whatever was read before the failure, when it is a CouponsResponse at all. If
+            // merging it fails, that failure is attached to the parse error rather than replacing it.
+            Object partial = e.a();
+            if (partial instanceof CouponsResponse) {
+                try {
+                    mergeFrom((CouponsResponse) partial);
+                } catch (RuntimeException mergeFailure) {
+                    e.addSuppressed(mergeFailure);
+                }
+            }
             throw e;
-        } finally {
-            // Being in finally, the merge runs before the exception propagates; when no message
-            // came back, nothing is merged.
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
+        }
+        // When no message came back, nothing is merged.
+        if (parsedMessage != null) {
+            mergeFrom(parsedMessage);
         }
         return this;
     }
